After a multiplication or division, smart questions only ever continue with an addition or subtraction, so chains like "3 x 4 / 6" or "2 x 5 x 3" never appear. The second step of a left-to-right question cannot multiply or divide at all. Mixed multiply and divide chains should be possible, and a division step must always leave a whole-number answer.

Today the second operator is drawn with a branch. When firstOperator ranks above SUBTRACTION_OPERATOR, secondOperator comes from nextRandomInt(2), which only yields addition or subtraction. Otherwise it comes from nextRandomInt(4). I think the cause is getBasicOperationHavingFirstOperand. Its own comment says only addition and subtraction get a second operand and an answer, so a multiply or divide there would leave the operation half-built. The restriction on the draw guards that helper. The result is that a multiplication or division is always followed by a plus or minus.

The fix has to cover both places. getBasicOperationHavingFirstOperand learns multiplication, using the same nextCustomRandomInt call with getOperandMaxValue(level, operator) that the other branches use. MulDivQuestionare probably already relies on that pair for multiplication bounds. Division cannot take a random divisor, because firstOperand is fixed by the first expression and the answer must be an integer. I pick a divisor that actually divides it, from 2 up to the bound getOperandMaxValue gives for division, and fall back to 1 when none exists. I also considered building the whole chain fresh from the mul/div builder. That would break the current design, where the first BasicOperation's answer feeds the second, so I keep the operand-helper approach.

With the helper complete, the draw can simply be nextRandomInt(4) for every first operator. getOperatorStack needs no change. A mul/div first operator fails the test firstOperator < MULTIPLICATION_OPERATOR, so the stack keeps drawn order and the left-to-right branch runs. That order is correct for "a x b / c" and "a / b x c" under normal precedence. The first branch still only triggers for add/sub followed by mul/div, and there the helper receives an add/sub operator as before. getBasicOperationHavingSecondOperand stays add/sub only, and I reword its "Mirror" comment so it no longer implies the two helpers match. The helper's javadoc and the comment on the draw also have to change.

Edge cases for the divisor search: a first result of 0 is divisible by every candidate, so the answer is 0, which is fine. A bound below 2 gives no candidates, so the divisor becomes 1 and can never be zero. Java's % is exact on divisibility even for negative values, so integer division stays exact. A test should check that over many generated questions with a mul/div first operator, some second operators are multiplication or division. It should also check that the displayed expression, evaluated with normal precedence, always equals the stored answer.

Example: firstOperator multiplication with 3 x 4 = 12. Today the second step must be + or -, for instance "3 x 4 + 5" with answer 17. With the new lines, division is also possible. If the division bound were 10, the candidates would be 2, 3, 4 and 6. Picking 4 gives "3 x 4 / 4" with answer 3, and picking multiplication with a drawn 2 gives "3 x 4 x 2" with answer 24. Add/sub first operators draw exactly as before.

@@ -67,13 +67,9 @@
 		Stack<Integer> operators;
 
 		int firstOperator = RandomDigitGenerator.nextRandomInt(4);
-		int secondOperator;
-		// After an operator ranked above subtraction, the second is drawn only from 0 or 1.
-		if (firstOperator > BasicOperation.SUBTRACTION_OPERATOR) {
-			secondOperator = RandomDigitGenerator.nextRandomInt(2);
-		} else {
-			secondOperator = RandomDigitGenerator.nextRandomInt(4);
-		}
+		// Any operator may follow any other; after a multiply or divide the chain is evaluated left
+		// to right, e.g. 3 x 4 / 6.
+		int secondOperator = RandomDigitGenerator.nextRandomInt(4);
 		operators = getOperatorStack(numberOfOperators, firstOperator, secondOperator);
 
 		if (numberOfOperators == 1) {
@@ -141,8 +137,9 @@
 	}
 
 	/**
-	 * Only addition and subtraction get a random second operand and an answer; any other operator
-	 * leaves both unset.
+	 * Addition, subtraction and multiplication get a random second operand and an answer; division
+	 * gets a divisor of the first operand so the answer stays whole. Any other operator leaves both
+	 * unset.
 	 */
 	private static BasicOperation getBasicOperationHavingFirstOperand(int operator, int firstOperand, int level) {
 		BasicOperation basicOperation = new BasicOperation();
@@ -159,12 +156,39 @@
 					operator), level, operator);
 			basicOperation.setSecondOperand(secondOperand);
 			basicOperation.setAnswer(firstOperand - secondOperand);
+		} else if (operator == BasicOperation.MULTIPLICATION_OPERATOR) {
+			secondOperand = RandomDigitGenerator.nextCustomRandomInt(QuestionareHandler.getOperandMaxValue(level,
+					operator), level, operator);
+			basicOperation.setSecondOperand(secondOperand);
+			basicOperation.setAnswer(firstOperand * secondOperand);
+		} else if (operator == BasicOperation.DIVISION_OPERATOR) {
+			secondOperand = getDivisor(firstOperand, QuestionareHandler.getOperandMaxValue(level, operator));
+			basicOperation.setSecondOperand(secondOperand);
+			basicOperation.setAnswer(firstOperand / secondOperand);
 		}
 		return basicOperation;
 	}
 
 	/**
-	 * Mirror of the previous helper: the given value is the right operand and the left one is
+	 * Picks a random divisor of dividend between 2 and maxDivisor, or 1 when there is none, so the
+	 * division is exact and never by zero.
+	 */
+	private static int getDivisor(int dividend, int maxDivisor) {
+		int[] divisors = new int[Math.max(maxDivisor, 1)];
+		int count = 0;
+		for (int candidate = 2; candidate <= maxDivisor; candidate++) {
+			if (dividend % candidate == 0) {
+				divisors[count++] = candidate;
+			}
+		}
+		if (count == 0) {
+			return 1;
+		}
+		return divisors[RandomDigitGenerator.nextRandomInt(count)];
+	}
+
+	/**
+	 * Counterpart of the previous helper for addition and subtraction only: the given value is the right operand and the left one is
 	 * random, so a subtraction answer can be negative.
 	 */
 	private static BasicOperation getBasicOperationHavingSecondOperand(int operator, int secondOperand, int level) {
